Keeping a student profile in sync with the server only tells the caller that something changed, not what changed. A caller cannot tell whether the school, the class or just the photo moved, so it cannot decide cheaply whether to reload school-specific data. Worse, when a student's school changes, the stored school map path keeps pointing at the old school's map and is never cleared. Callers should be able to ask which fields differ, with or without applying them. A change of school should drop the stale map, while the existing yes/no update keeps working as it does today.

Today `updateFrom` is a run of eight nearly identical blocks. Each compares one local field with the matching field of `StudentProfileSource` using `TextUtils.equals`, calls the setter when the two differ, and flips a single `modified` flag. The only thing that comes back is that flag. All knowledge of which fields actually differed is thrown away at the end of the method, even though the method had it field by field.

That loss matters because the fields are not equally important. A new `photoUrl` means one image to reload. A new `className` or `grade` changes what `getClassNameWithGrade` shows. A new `schoolId` changes everything school-bound, including the map whose path lives in `schoolMap`. The timeline code writes that path through `setSchoolMap` after it obtains the map. The app also reads `schoolId` for the chosen student when talking to the server. With only a boolean, a caller has to treat every change as the worst case or compare fields again itself.

The `schoolMap` gap is concrete. The comment inside `updateFrom` says plainly that `schoolMap` is never touched there. So when `schoolId` goes from one school to another, `updateFrom` sets the new id and returns true, but `schoolMap` still holds the path to the previous school's map. Whatever is saved next stores a profile whose school and map disagree. Because `setSchoolMap` returns early on an unchanged value, nothing else in this class ever corrects it.

I want three things. The first is a way to list the differing fields without changing the object. The second is a way to apply them and get that list back. The third is for a school change to clear `schoolMap` as part of applying. The existing `updateFrom` keeps its signature and its boolean result, because the spec code builds a new profile, calls `setId`, then `updateFrom`, then `setSelected`. That sequence must compile and behave as it does now.

To name fields I use a small nested enum, `Field`, with one constant per synced field, declared in the same order the old blocks ran: name, class id, class name, grade, photo, sex, school id, school name. Callers need this type by name to look at the result, so it is public. It is a static nested type, not an instance field. The entity's stored properties do not change, and nothing the store keeps for existing rows is affected.

The results are `Set<Field>` values backed by `EnumSet`. An `EnumSet` iterates in declaration order, so when I apply the changed fields one after another, the setters run in the same order as before. The set is also cheap and reads naturally with `contains`. `applyFrom` returns it wrapped with `Collections.unmodifiableSet`, so a caller cannot edit the record of what happened. `changedFieldsFrom` hands back a fresh set the caller owns.

I considered keeping the eight blocks and adding `changed.add(...)` to each. That would leave two parallel lists of the same eight fields in one method, plus a third if a read-only diff were wanted. Instead, one private `currentValue(Field)` reads a local field and one private static `sourceValue(StudentProfileSource, Field)` reads the source field. One private `assign(Field, String)` routes to the existing setters, so `setName`, `setPhotoUrl` and the rest remain the only writers. The photo mapping, source `photo` onto local `photoUrl`, now lives in exactly one place in each helper. Each switch ends in a default that throws `IllegalArgumentException`. A constant added later without a case fails loudly instead of silently comparing null.

Computing the full diff before assigning anything is equivalent to the old interleaved approach. No field's comparison depends on another field having been set first: each block compared its own field with its own source value. `updateFrom` becomes `!applyFrom(student).isEmpty()`, which gives true exactly when at least one field differed, as the flag did.

The school change is handled inside `applyFrom` after the assignments. If the set contains `SCHOOL_ID`, `schoolMap` is set to null directly. I deliberately do not call `setSchoolMap(null)`. That setter puts the whole object into its box, and the class comment promises that update methods leave saving to the caller. Writing the field directly keeps that promise: the cleared map is saved whenever the caller saves, together with the new school id. I leave `SCHOOL_NAME` alone as a trigger. A renamed school with the same id still has the same map.

Clearing the map changes something a caller can notice, so the comments have to say it. The header now names the three methods and says a school change clears `schoolMap`. The comment in `updateFrom` that claimed `schoolMap` is never touched becomes false and is rewritten. `setSchoolMap` gets a line saying `applyFrom` bypasses it on purpose. `id`, `_id` and `selected` are still never touched by any of the sync methods.

An example shows the difference. Take a profile with grade "三年级" and a source equal in every field except grade "四年级". The old code sets grade and returns true. The new `changedFieldsFrom` returns a set holding only `GRADE` and leaves the object alone. `applyFrom` sets grade and returns that same set, and `updateFrom` returns true. Now take a profile with schoolId "s1" and schoolMap "/data/map1.png", and a source whose schoolId is "s2" with everything else equal. The old code leaves schoolId "s2" next to schoolMap "/data/map1.png" and returns true. The new code returns a set holding `SCHOOL_ID` and leaves schoolMap null, and no store write happens during the call. When the timeline later obtains the new map, `setSchoolMap` sees null versus the new path as different and saves it, so it probably reloads rather than reusing the old file.

On edge cases: two nulls still compare equal through `TextUtils.equals`, so a profile and a source both missing a field report nothing for it. A null source value against a set local value still counts as a change and is assigned as null, as before. For a brand-new profile, as the spec code builds one, every non-null source field shows up as changed. `schoolMap` is already null there, so clearing it does nothing harmful. An all-equal source gives an empty set, `updateFrom` returns false, and nothing is written, including `schoolMap`.

A test should pin down a few things. `changedFieldsFrom` must not modify any field. The set from `applyFrom` must name exactly the differing fields and iterate in declaration order. The photo difference must be reported as `PHOTO_URL`. A school id change must null `schoolMap` while a school name change must not. Finally, `updateFrom` must still return true or false in the same cases as before, including the all-null case.

@@ -1,7 +1,9 @@
 /*
  * Stores a student's profile, keyed by _id, with the student's string id held as a separate field.
- * It keeps the profile current from a source object: updateFrom copies the fields that differ and
- * reports whether any did, so the caller can decide whether to save. Only setSchoolMap saves the
+ * It keeps the profile current from a source object: changedFieldsFrom lists the fields that differ
+ * without touching anything, applyFrom copies them and returns which ones changed, and updateFrom
+ * reports only whether any did, so the caller can decide whether to save. When the school changes,
+ * the stored schoolMap belongs to the old school and is cleared. Only setSchoolMap saves the
  * object to the store by itself; the other setters change only the object.
  */
 package cn.com.syrorix.edu.repository2.entity;
@@ -17,6 +19,10 @@
 import unnamed.ComparableEntity;
 import unnamed.App;
 import unnamed.StudentProfileSource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 public class StudentProfile implements ComparableEntity {
@@ -40,6 +46,20 @@
      */
     public boolean selected; // 用于选择是否选择此学生
 
+    /**
+     * 可从来源同步的字段, in the order they are applied.
+     */
+    public enum Field {
+        NAME,
+        CLASS_ID,
+        CLASS_NAME,
+        GRADE,
+        PHOTO_URL,
+        SEX,
+        SCHOOL_ID,
+        SCHOOL_NAME
+    }
+
     public StudentProfile() {
     }
 
@@ -102,48 +122,90 @@
         return selected;
     }
 
+    private String currentValue(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case CLASS_ID:
+                return classId;
+            case CLASS_NAME:
+                return className;
+            case GRADE:
+                return grade;
+            case PHOTO_URL:
+                return photoUrl;
+            case SEX:
+                return sex;
+            case SCHOOL_ID:
+                return schoolId;
+            case SCHOOL_NAME:
+                return schoolName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the fields that differ from the given source, without changing this profile.
+     */
+    public Set<Field> changedFieldsFrom(StudentProfileSource student) {
+        // Each field is compared with TextUtils.equals, which treats two nulls as equal.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!TextUtils.equals(currentValue(field), sourceValue(student, field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies changed fields from the given source; returns the fields that changed.
+     */
+    public Set<Field> applyFrom(StudentProfileSource student) {
+        // Fields are set in declaration order through their setters, and nothing is saved.
+        Set<Field> changed = changedFieldsFrom(student);
+        for (Field field : changed) {
+            assign(field, sourceValue(student, field));
+        }
+        if (changed.contains(Field.SCHOOL_ID)) {
+            // 学校变了, the old school's map no longer applies; set directly so nothing is saved.
+            this.schoolMap = null;
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     /**
      * Copies changed fields from the given source; returns whether anything changed.
      */
     public boolean updateFrom(StudentProfileSource student) {
-        // Each field is compared with TextUtils.equals, which treats two nulls as equal, and is
-        // set only when it differs. Example: same name but a new grade gives one set and returns
-        // true, while all-equal values return false. id, _id, schoolMap and selected are never
-        // touched here, the source's photo maps onto photoUrl, and nothing is saved.
-        boolean modified = false;
-        if (!TextUtils.equals(name, student.name)) {
-            setName(student.name);
-            modified = true;
-        }
-        if (!TextUtils.equals(classId, student.classId)) {
-            setClassId(student.classId);
-            modified = true;
-        }
-        if (!TextUtils.equals(className, student.className)) {
-            setClassName(student.className);
-            modified = true;
-        }
-        if (!TextUtils.equals(grade, student.grade)) {
-            setGrade(student.grade);
-            modified = true;
-        }
-        if (!TextUtils.equals(photoUrl, student.photo)) {
-            setPhotoUrl(student.photo);
-            modified = true;
-        }
-        if (!TextUtils.equals(sex, student.sex)) {
-            setSex(student.sex);
-            modified = true;
-        }
-        if (!TextUtils.equals(schoolId, student.schoolId)) {
-            setSchoolId(student.schoolId);
-            modified = true;
-        }
-        if (!TextUtils.equals(schoolName, student.schoolName)) {
-            setSchoolName(student.schoolName);
-            modified = true;
-        }
-        return modified;
+        // Example: same name but a new grade sets grade and returns true, while all-equal values
+        // return false. id, _id and selected are never touched here; schoolMap is cleared only
+        // when schoolId changes. The source's photo maps onto photoUrl, and nothing is saved.
+        return !applyFrom(student).isEmpty();
+    }
+
+    private static String sourceValue(StudentProfileSource student, Field field) {
+        switch (field) {
+            case NAME:
+                return student.name;
+            case CLASS_ID:
+                return student.classId;
+            case CLASS_NAME:
+                return student.className;
+            case GRADE:
+                return student.grade;
+            case PHOTO_URL:
+                return student.photo;
+            case SEX:
+                return student.sex;
+            case SCHOOL_ID:
+                return student.schoolId;
+            case SCHOOL_NAME:
+                return student.schoolName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setClassId(String classId) {
@@ -182,7 +244,8 @@
 
     public void setSchoolMap(String schoolMap) {
         // Returns early when the value is unchanged, null to null included, so no store write
-        // happens.
+        // happens. applyFrom clears schoolMap directly instead of calling this, so a school
+        // change is not written on its own.
         if (TextUtils.equals(schoolMap, this.schoolMap))
             return;
         // Once the value differs it is stored and the whole object is put into its box at once, so
@@ -203,4 +266,35 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private void assign(Field field, String value) {
+        switch (field) {
+            case NAME:
+                setName(value);
+                break;
+            case CLASS_ID:
+                setClassId(value);
+                break;
+            case CLASS_NAME:
+                setClassName(value);
+                break;
+            case GRADE:
+                setGrade(value);
+                break;
+            case PHOTO_URL:
+                setPhotoUrl(value);
+                break;
+            case SEX:
+                setSex(value);
+                break;
+            case SCHOOL_ID:
+                setSchoolId(value);
+                break;
+            case SCHOOL_NAME:
+                setSchoolName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
